The function that loads a page of notifications is harder to follow than its job requires. The failure result is built in two places that must stay in step. The page 0 clearing sits inside an `else` after a branch that already returns. Two values that never change after being set are declared as mutable, and the handling of fetched stories and activities is nested deeper than needed. Please simplify the function so that each step reads in order and the failure result is defined once. What gets posted, stored, skipped or recorded must stay the same.

The function has a simple sequence: reject an empty page, clear the store on page 0, map the page, fill in missing stories and activities, and post the result. The present code hides that sequence. The check for a null or empty `body` ends in `return`, yet the clearing for `nextPage == 0L` is placed in its `else`, so a main step of the function looks like the alternative to an error case and sits one level too deep.

The second problem is duplication. The expression `userNotifications.postValue(ApiResult.Failure("",Throwable()))` appears once for the empty page and once in the outer `catch`. Both mean that the page could not be loaded, and an observer should get the same kind of value from each. If someone later puts a message or a cause into one of them, nothing reminds them of the other. I will put the expression in one small private extension on `NotificationsViewModel`, called `postLoadFailure`, and call it from both places. The `catch` keeps its own `recordException(e)` call, because only a thrown exception is recorded today and an empty page is not.

With the `else` gone, the clearing becomes an ordinary statement after the guard. Kotlin still treats `body` as non-null from there on, because the guard returns whenever it is null, so `mapper(body)` needs no extra handling. The inner `try` with its ignored exception has to stay around the two `deleteAll()` calls. Without it, an error while deleting would reach the outer `catch` and turn a good page into a Failure.

The mutable declarations mislead in a smaller way. `mappedBackend` is assigned once, and `activity` is declared before the loop although every iteration overwrites it from the local database before reading it. A reader has to check whether a value can carry over from one notification to the next. It cannot, and a `val` inside the loop says so. The cast to `Activity?` already supplies the nullable type, so the separate declaration adds nothing.

The story and comment branches both handle a response in the same shape: test `isSuccessful`, cast the body, test for null, save. Those are two nested conditions for one question, namely whether there is something to save. I will compute a nullable value that is the cast body for a successful response and null otherwise, and follow it with a single null check. The cast is still evaluated only when `isSuccessful` is true, so an unsuccessful response never reaches it, as now.

I considered a shared generic function for reading a successful body. It would need the response type in its signature, and so a new import, to replace one line in each of two places. The casts also suggest that the declared types of these calls may be loose, which would have to be checked first. Moving each branch into its own function is the other option, but the branches treat errors differently: an exception from `getStory` reaches the outer `catch`, while one from `getActivityDetail` is swallowed on the spot. Keeping both in the loop leaves that difference easy to see, so I prefer the smaller step.

Take `nextPage` 0 with an empty list. Today the guard posts a Failure with an empty message and returns before either `deleteAll()` call, and afterwards it does the same through `postLoadFailure`. Take `nextPage` 0 with three notifications. Today the `else` runs both `deleteAll()` calls and the page is then mapped, and afterwards the same calls run in the same order as a plain statement after the guard. With `nextPage` 1 the comparison with `0L` is false in both forms, so nothing is cleared.

For the nested part, suppose a story has no wine image and `getStory` answers with a 404. Today `isSuccessful` is false and the block is skipped. Under the new lines `storyBackend` is null, so `saveStory` is not called either. A successful response with a null body also gives null and saves nothing, and a successful response with a story saves it exactly once. The same three cases hold for `activityItem` and `saveActivityItem`, whose second argument stays `null`.

The parameters of `loadNextNotificationsPage` do not change, so callers are unaffected. The only trace of the new function is one more frame in the stack of the `Throwable` inside a Failure, which probably nobody reads. Tests should pin down that an empty page 0 posts a Failure without clearing anything, that a non-empty page 0 clears before mapping, and that an unsuccessful story response still ends in Success. One more should make `getStory` throw and expect both a recorded exception and a Failure, since that path runs through the `catch` that now calls the shared function.

@@ -28,25 +28,23 @@
         // A null or empty page posts Failure and stops, so even for page 0 the stored
         // notifications are left untouched.
         if (body == null || body.isEmpty()) {
-            userNotifications.postValue(ApiResult.Failure("",Throwable()))
+            postLoadFailure()
             return
-        } else {
-            if (nextPage == 0L) {
-                try {
-                    // Clearing happens only for page 0, so later pages add to what is stored.
-                    // Errors while deleting are ignored.
-                    DatabaseHelper.getUserNotificationDao2().deleteAll()
-                    DatabaseHelper.getDaoSession().getNotificationParametersDao().deleteAll()
-                } catch (ignored: Exception) {
-                }
+        }
+        if (nextPage == 0L) {
+            try {
+                // Clearing happens only for page 0, so later pages add to what is stored.
+                // Errors while deleting are ignored.
+                DatabaseHelper.getUserNotificationDao2().deleteAll()
+                DatabaseHelper.getDaoSession().getNotificationParametersDao().deleteAll()
+            } catch (ignored: Exception) {
             }
         }
         // The mapper sees the raw page before any story or activity below is fetched.
-        var mappedBackend = mapper(body)
+        val mappedBackend = mapper(body)
 
-        var activity: Activity?
         for (userNotificationBackend in body) {
-            activity = DatabaseHelper.getActivityDao2().load(userNotificationBackend.parameters.activity_id) as Activity?
+            val activity = DatabaseHelper.getActivityDao2().load(userNotificationBackend.parameters.activity_id) as Activity?
             if (activity != null && ActivityObjectType.story === activity.object_type) {
                 val story = DatabaseHelper.getStoryDao().load(activity.object_id)
                 // A story is fetched when it is missing or has no wine image. An unsuccessful
@@ -54,11 +52,9 @@
                 // catch.
                 if (story == null || story.getWineImage() == null) {
                     val result = api.getStory(activity.object_id).execute()
-                    if (result.isSuccessful) {
-                        val storyBackend = result.body() as StoryBackend?
-                        if (storyBackend != null) {
-                            a_2.saveStory(storyBackend)
-                        }
+                    val storyBackend = if (result.isSuccessful) result.body() as StoryBackend? else null
+                    if (storyBackend != null) {
+                        a_2.saveStory(storyBackend)
                     }
                 }
             }
@@ -67,11 +63,9 @@
             if (activity == null && NotificationActivityType.ACOMMENT === userNotificationBackend.parameters.activity) {
                 try {
                     val result = api.getActivityDetail(userNotificationBackend.parameters.activity_id).execute()
-                    if (result.isSuccessful) {
-                        val activityItem = result.body() as ActivityItem?
-                        if (activityItem != null) {
-                            ActivityFeedStore.saveActivityItem(activityItem, null)
-                        }
+                    val activityItem = if (result.isSuccessful) result.body() as ActivityItem? else null
+                    if (activityItem != null) {
+                        ActivityFeedStore.saveActivityItem(activityItem, null)
                     }
                 } catch (ignored: Exception) {
                 }
@@ -80,6 +74,11 @@
         userNotifications.postValue(ApiResult.Success(mappedBackend))
     } catch (e: Exception) {
         Analytics.getInstance().recordException(e)
-        userNotifications.postValue(ApiResult.Failure("",Throwable()))
+        postLoadFailure()
     }
 }
+
+// The one Failure value for a page that could not be loaded, whether it was empty or an error.
+private fun NotificationsViewModel.postLoadFailure() {
+    userNotifications.postValue(ApiResult.Failure("",Throwable()))
+}
